On the create and edit banner screen, the start and end dates ignore each other. Picking a start at or after the current end leaves the old end in place, so the banner ends before it begins. With no end chosen, the end picker opens at the current time even if the start is weeks away. When a new start reaches the end, the end should move with it and keep the banner's previous length, or one day if there is none. A missing end should be suggested one day after the start, never in the past. Ends picked by hand stay as picked.

The two date fields are handled by two click listeners that are near copies of each other. Each one reads its own time from `viewModel.banner`, multiplies the seconds by 1000, and falls back to `System.currentTimeMillis()` when the value is null or zero. On confirmation, each one passes its own value to the view model and writes its own label. Neither listener looks at the other field, and that is the cause of both problems.

The first problem is visible with concrete numbers. Take a banner with `startTime` 1699740800 and `endTime` 1700000000, which is a length of 259200 seconds, or three days. If the user picks a start of 1700086400 seconds, the present listener calls `onChangeStartDate` with that value and updates `tvDateStart`. `endTime` is not touched by the listener, so the end now lies 86400 seconds before the start, and the user has to notice this and repair it in the other field.

The second problem is milder but occurs more often. When a banner has a start of 1800000000 seconds and no end, the end picker opens at the current time. The user then has to scroll forward past a date they have already entered. The start is the best hint available for where the end belongs, and the listener does not use it.

For the start pick, I want the end to follow only when the new start has reached or passed it. The alternative is to shift the end on every start change, as many calendar applications do. I decide against that because a banner often has a real closing date, such as the end of a promotion, and starting a day earlier or later does not change that date. As long as the range is still valid, the end belongs to the user.

When the end does have to move, it should keep the length the banner had before. In the three-day example, the old length is 259200 seconds, so a start of 1700086400 gives an end of 1700345600. This is the least surprising result, since postponing a campaign usually means running the same campaign later. The new end goes through `onChangeEndDate` and into `tvDateEnd`, so the form and the view model agree and the user sees the new date immediately.

There may be no usable length. The user can pick the end first, in which case there is no old start, or a loaded banner can already have its end at or before its start. A negative or zero length must not be carried over, because the result would be wrong again. In both cases I use one day as the length. With an end of 1700000000, no old start and a new start of 1700086400, the end becomes 1700172800.

The order of reads matters here. `onChangeStartDate` probably writes into the same banner object that `viewModel.banner` returns, since the picker reads its opening time from there. If I read the old start after that call, the length would be measured from the new start and would come out as zero or negative. The old start and the end are therefore both copied into local values before the view model is told anything.

The comparison treats an end equal to the new start as overtaken, because a banner of zero length is no more useful than an inverted one. An end even one second later than the picked start is left alone. That can produce a very short banner, but the range is valid and I have no basis for choosing a minimum length on the user's behalf.

For the end picker, an existing end still decides where it opens, exactly as now. Without an end, it opens one day after the start, so a start of 1800000000 seconds suggests 1800086400000 milliseconds while that moment is still in the future. I prefer this to opening exactly at the start, where confirming straight away would give a zero-length banner. If the start is long past, the suggestion would also be in the past, so I take the later of the suggestion and the current time. With neither time set, the current time remains the fallback.

I leave an end picked by hand as it is, even if it is earlier than the start. Moving the start in response would change a field the user is not working on, and altering the end would discard the choice they have just confirmed. Refusing it properly needs a message, and that needs a new string resource outside this class. Submission probably validates the range in the view model already, which still has to be checked, but this change does not depend on it.

The calculation is done in milliseconds, because that is what the picker takes and returns, and the values are converted to seconds only when they go to the view model. The rule that null and zero both mean "not set" is currently written out twice and would now be needed in five reads. I put it in one small private extension. The picker construction is also identical apart from the title, the opening time and the callback, so both fields can share one private function. That lets each listener say only what is specific to it.

The label pattern `"dd/MM/yyyy HH:mm"` stands in both listeners and twice in `displayBanner`. Since the end label can now be written as a consequence of a start pick, I want every label to use one private constant, so that a moved end looks the same as a picked or loaded one. The output format does not change. `displayBanner` also keeps converting with `secondsToDate`, because the loaded values are in seconds.

Nothing changes for the code that opens this screen. `BannersFragment` starts it with a bundle and `ManagerBannerFragment` starts it without one, and the argument key and the request code remain as they are. Everything new is private to the class. Loading a banner for editing does not adjust its dates either, because the rule runs only when a start is confirmed in the picker. A stored banner with an odd range is therefore not altered just by being opened.

A test should pin down the start pick first: an end after the new start stays untouched, an end equal to it moves, and an overtaken end keeps the old length. It should then cover the one-day length, both with no previous start and with a previously inverted range. For the end picker, it should check the opening time with an end set, with only a future start, with only a past start, and with neither. It should also confirm that the view model receives the new end in seconds and that `tvDateEnd` shows the same moment.

@@ -6,7 +6,8 @@
  * to drive the loading indicator, toasts, success dialogs and the rebuilt form. Banner images are
  * captured or picked, run through filterImage, and come back in onActivityResult. Related products
  * are chosen on a separate screen launched for a result, and each product is drawn as a row in
- * productsLinearLayout.
+ * productsLinearLayout. Start and end dates are picked in a bottom sheet, and a new start that
+ * reaches the end date carries the end date along with it.
  */
 package com.dalvivo.seller.module.banner.create
 
@@ -74,6 +75,16 @@
         const val FILTER_IMAGE_REQUEST_CODE_RESULT = 1111
 
         /**
+         * Shared by the start and end labels, for picked, moved and loaded dates alike.
+         */
+        private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+        /**
+         * One day, used as the banner's length when it has no earlier length to go by.
+         */
+        private const val DEFAULT_DURATION_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Passing null (the default) still stores the key, but getParcelable then returns null and
          * the fragment opens in create mode.
          */
@@ -278,46 +289,19 @@
             ) {}.show(childFragmentManager, SelectBottomSheetFragment::class.simpleName)
         }
         requireView().findViewById<TextView>(R.id.tvDateStart).setOnDelayClickListener {
-            // Banner times are held in seconds but the picker takes milliseconds; a missing or
-            // zero start time opens the picker at the current time, while for example 1000 seconds
-            // becomes 1,000,000 milliseconds.
-            val time = (viewModel.banner?.startTime ?: 0).takeIf { it != 0L }
-                ?.let {
-                    it * 1000
-                } ?: System.currentTimeMillis()
-            // The chosen millisecond value is converted back to seconds for the view model, and
-            // the label is formatted directly from the milliseconds, so the label changes without
-            // waiting for the view model.
-            DatePickerBottomSheetFragment(
+            // A missing or zero start time opens the picker at the current time.
+            openDatePicker(
                 title = getString(R.string.deployment_date),
-                selectedUnix = time,
-                isIncludeDate = true,
-                isIncludeTime = true,
-                doneAction = {
-                    viewModel.onChangeStartDate(it.millisecondToSeconds())
-                    requireView().findViewById<TextView>(R.id.tvDateStart).text =
-                        DateTimeUtils.getDateTimeFormat(it.millisecondToDate(), "dd/MM/yyyy HH:mm")
-                }
-            ) {}.show(childFragmentManager, tag)
+                selectedMillis = viewModel.banner?.startTime.secondsToMillisOrNull() ?: System.currentTimeMillis(),
+                onPicked = { changeStartDate(it) }
+            )
         }
         requireView().findViewById<TextView>(R.id.tvDateEnd).setOnDelayClickListener {
-            // Same seconds-to-milliseconds conversion and current-time fallback as the start date,
-            // for the end time.
-            val time = (viewModel.banner?.endTime ?: 0).takeIf { it != 0L }
-                ?.let {
-                    it * 1000
-                } ?: System.currentTimeMillis()
-            DatePickerBottomSheetFragment(
+            openDatePicker(
                 title = getString(R.string.end_date),
-                selectedUnix = time,
-                isIncludeDate = true,
-                isIncludeTime = true,
-                doneAction = {
-                    viewModel.onChangeEndDate(it.millisecondToSeconds())
-                    requireView().findViewById<TextView>(R.id.tvDateEnd).text =
-                        DateTimeUtils.getDateTimeFormat(it.millisecondToDate(), "dd/MM/yyyy HH:mm")
-                }
-            ) {}.show(childFragmentManager, tag)
+                selectedMillis = getEndPickerMillis(),
+                onPicked = { changeEndDate(it) }
+            )
         }
         requireView().findViewById<EditText>(R.id.etTitleBanner).setOnDelayClickListener {
 
@@ -383,6 +367,52 @@
         requireView().findViewById<TextView>(R.id.tvAddProducts).setOnDelayClickListener {
             openAddProductScreen()
         }
+    }
+
+    /**
+     * Banner times are held in seconds but the picker works in milliseconds; null and zero both
+     * mean that no time is set.
+     */
+    private fun Long?.secondsToMillisOrNull(): Long? = this?.takeIf { it != 0L }?.let { it * 1000 }
+
+    private fun openDatePicker(title: String, selectedMillis: Long, onPicked: (Long) -> Unit) {
+        DatePickerBottomSheetFragment(
+            title = title,
+            selectedUnix = selectedMillis,
+            isIncludeDate = true,
+            isIncludeTime = true,
+            doneAction = { onPicked(it) }
+        ) {}.show(childFragmentManager, tag)
+    }
+
+    /**
+     * Without an end time the picker opens one day after the start, but never in the past.
+     */
+    private fun getEndPickerMillis(): Long {
+        val now = System.currentTimeMillis()
+        return viewModel.banner?.endTime.secondsToMillisOrNull()
+            ?: viewModel.banner?.startTime.secondsToMillisOrNull()?.let { maxOf(it + DEFAULT_DURATION_MILLIS, now) }
+            ?: now
+    }
+
+    private fun changeStartDate(startMillis: Long) {
+        // Both old times are read before the view model takes the new start, because the banner's
+        // previous length is measured from them.
+        val oldStartMillis = viewModel.banner?.startTime.secondsToMillisOrNull()
+        val endMillis = viewModel.banner?.endTime.secondsToMillisOrNull()
+        viewModel.onChangeStartDate(startMillis.millisecondToSeconds())
+        requireView().findViewById<TextView>(R.id.tvDateStart).text =
+            DateTimeUtils.getDateTimeFormat(startMillis.millisecondToDate(), DATE_TIME_PATTERN)
+        // An end that is still after the new start is the user's choice and stays.
+        if (endMillis == null || endMillis > startMillis) return
+        val durationMillis = oldStartMillis?.let { endMillis - it }?.takeIf { it > 0L } ?: DEFAULT_DURATION_MILLIS
+        changeEndDate(startMillis + durationMillis)
+    }
+
+    private fun changeEndDate(endMillis: Long) {
+        viewModel.onChangeEndDate(endMillis.millisecondToSeconds())
+        requireView().findViewById<TextView>(R.id.tvDateEnd).text =
+            DateTimeUtils.getDateTimeFormat(endMillis.millisecondToDate(), DATE_TIME_PATTERN)
     }
 
     private fun openAddProductScreen() {
@@ -427,11 +457,11 @@
         // return milliseconds.
         banner.startTime?.let {
             requireView().findViewById<TextView>(R.id.tvDateStart).text =
-                DateTimeUtils.getDateTimeFormat(it.secondsToDate(), "dd/MM/yyyy HH:mm")
+                DateTimeUtils.getDateTimeFormat(it.secondsToDate(), DATE_TIME_PATTERN)
         }
         banner.endTime?.let {
             requireView().findViewById<TextView>(R.id.tvDateEnd).text =
-                DateTimeUtils.getDateTimeFormat(it.secondsToDate(), "dd/MM/yyyy HH:mm")
+                DateTimeUtils.getDateTimeFormat(it.secondsToDate(), DATE_TIME_PATTERN)
         }
         if (banner.promoLink.isNullOrEmpty().not()) {
             requireView().findViewById<EditText>(R.id.etPromoLink).setText(banner.promoLink)
